The code that fills a new row in the submit form adapter mixes two unrelated jobs in one block. It decides which labels use the value text view from the layout, and it builds a state text view by hand for every other label. The map key for the label is spelled out three times, each branch registers its own value view, and the container and image are looked up even for rows that never use them. Please untangle this so that the choice and each kind of value can be read separately. Rows, texts, hint and the order of collected views must stay exactly as they are.

The block that fills a row reads the map entry, puts the "cphm" text into the label view and then splits on that label. For "登记证书编号" and "委托单位" it makes VEHICLE_ITEM_VALUE_TEXTVIEW visible and collects it. For anything else it clears the container, shows the image, builds a TextView with the "state" text and collects that one. Both branches do the same thing at heart: they produce the one view that holds the row's value and hand it to views.

The trouble is that this shared shape is hidden. The call to views.add stands once at the end of each branch, so the rule that every built row contributes exactly one view holds only because both branches happen to honour it. The field comment promises one value view for each row built, in build order, and I want the code to say that in a single place. A third kind of value added later could easily forget the call, and the collected list would then come up one short.

The label handling is the second knot. entity.get("cphm") is evaluated once for the label text and up to twice more inside the condition, and the two special labels sit in the middle of a bracketed expression. Reading the label once into a local, and keeping the special labels together in a named constant, turns the condition into a plain membership question. The two map keys get names as well, because they are the contract between this adapter and whoever fills the maps.

The third point is smaller. lin and img are looked up before the split although only the state branch touches them. Moving those lookups next to their only use means that a "委托单位" row no longer searches for views it ignores, and the reader no longer has to carry two variables past a branch that has no interest in them.

So I give each kind of value its own private method that returns the TextView it prepared: showLayoutValue for the view the layout already has, addStateValue for the one built by hand. The row code picks one of them and calls views.add once on the result. I considered merely hoisting a shared variable above the if and leaving both bodies inline. That would fix the doubled views.add, but the long run of TextView setup would stay in the middle of the row code, which is what makes it hard to follow. Small subclasses or a value-type enum would be heavier than two cases deserve.

Order inside addStateValue matters in one respect. Today both findViewById calls happen before lin.removeAllViews(). If the image lives inside the container, which I would have to check in the layout, looking it up after the clearing would return null and the setVisibility call would fail. I therefore keep both lookups ahead of the clearing, so the method behaves the same whichever way the layout is nested.

A missing label needs a look too. Today the comparison is written constant first, so a map without "cphm" gives null, both equals calls return false and the row takes the state branch. The list made by Arrays.asList accepts contains(null) and answers false, so that row still takes the same path. A collection that rejects null queries would turn this quiet case into an exception, which is why I stay with Arrays.asList. It costs one import and nothing else.

Take a map with "cphm" set to "委托单位". Under the present lines the label view shows "委托单位", the container and image are fetched and left alone, the layout's text view becomes visible and is added to views. Under the new lines the label is read once, the membership test is true, showLayoutValue makes the same text view visible and returns it, and the single views.add collects it. The screen and the list come out identical, with two fewer lookups.

Now take a map with "cphm" set to "使用性质" and "state" set to the empty string. At present neither comparison matches, the container is emptied, the image is shown, and a right-aligned TextView of size 18 with empty text and the hint "请选择" becomes the container's child and goes into views. Under the new lines contains returns false, addStateValue receives the empty string and performs the same steps in the same order, and the returned view is collected after it has been attached, just as before.

Nothing a caller touches moves. The constructor and getViews keep their signatures, and the submit screen, which passes null as the marker argument, goes on compiling and getting the same rows. The new methods and constants are private. The comment above the split stays true, since the test on the two labels still happens right beneath it. I also leave the statetext lookup alone, because whether it should go is a separate question from how values are made.

A test should pin the behaviour rather than the structure. It would build one row for each of the two special labels and check that the collected view is the layout's own text view and is visible. It would build one row with another label and check the state text, the hint and that the container has a single child, and one row without a label to confirm it lands in the state case. After each build the list from getViews should have grown by exactly one, in the order the rows were requested.

@@ -20,10 +20,20 @@
 import com.talvirio.trafficpolice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CertifiOfLogoSubmitInfoItemAdapter extends BaseAdapter {
+	/** Map key of the row label. */
+	private static final String KEY_LABEL = "cphm";
+	/** Map key of the current choice. */
+	private static final String KEY_STATE = "state";
+	/**
+	 * Labels of the rows whose value is held by the layout's own text view.
+	 */
+	private static final List<String> LAYOUT_VALUE_LABELS = Arrays.asList("登记证书编号", "委托单位");
+
 	private Context mContext;
 	/**
 	 * Gets one value view for each row built, in the order rows are built, so an index here need
@@ -68,36 +78,53 @@
 			HashMap<String, String> entity = this.getItem(position);
 			TextView statetext = (TextView) view.findViewById(R.id.VEHICLE_ITEM_KEY);
 			TextView text = (TextView) view.findViewById(R.id.VEHICLE_ITEM_VALUE);
-			text.setText(entity.get("cphm"));
-			LinearLayout lin = (LinearLayout) view.findViewById(R.id.VEHICLE_ITEM_VALUE_LIN);
-			ImageView img = (ImageView) view.findViewById(R.id.VEHICLE_ITEM_VALUE_IMG);
+			String label = entity.get(KEY_LABEL);
+			text.setText(label);
 			
 			// For the two label values tested here the layout's own value text view is made
 			// visible and collected. Every other label gets a new TextView showing "state", with
 			// the "请选择" hint when it is empty.
-			if( ("登记证书编号".equals(entity.get("cphm"))) || ("委托单位".equals(entity.get("cphm"))) ) {
-				TextView tv2 = (TextView) view.findViewById(R.id.VEHICLE_ITEM_VALUE_TEXTVIEW);
-				tv2.setVisibility(View.VISIBLE);
-				views.add(tv2);
-			}else {
-				// The container is cleared first, so the new TextView is its only child.
-				lin.removeAllViews();
-				img.setVisibility(View.VISIBLE);
-				TextView info = new TextView(mContext);
-				info.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				info.setText(entity.get("state"));
-				info.setHint("请选择");
-				// setTextSize with a plain float uses scaled pixels, so the size follows the
-				// user's font setting.
-				info.setTextSize(18);
-				info.setGravity(Gravity.RIGHT);
-				lin.addView(info);
-				views.add(info);
-			}
+			TextView value = LAYOUT_VALUE_LABELS.contains(label)
+					? showLayoutValue(view)
+					: addStateValue(view, entity.get(KEY_STATE));
+			views.add(value);
 			
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the value text view that the row layout already has, and returns it.
+	 */
+	private TextView showLayoutValue(View row) {
+		TextView value = (TextView) row.findViewById(R.id.VEHICLE_ITEM_VALUE_TEXTVIEW);
+		value.setVisibility(View.VISIBLE);
+		return value;
+	}
+
+	/**
+	 * Shows the row's image, puts a new text view with the given state into the row's value
+	 * container, and returns that text view.
+	 */
+	private TextView addStateValue(View row, String state) {
+		// Both views are looked up before the container is cleared.
+		LinearLayout lin = (LinearLayout) row.findViewById(R.id.VEHICLE_ITEM_VALUE_LIN);
+		ImageView img = (ImageView) row.findViewById(R.id.VEHICLE_ITEM_VALUE_IMG);
+		// The container is cleared first, so the new TextView is its only child.
+		lin.removeAllViews();
+		img.setVisibility(View.VISIBLE);
+		TextView info = new TextView(mContext);
+		info.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		info.setText(state);
+		info.setHint("请选择");
+		// setTextSize with a plain float uses scaled pixels, so the size follows the
+		// user's font setting.
+		info.setTextSize(18);
+		info.setGravity(Gravity.RIGHT);
+		lin.addView(info);
+		return info;
+	}
+
 	public List<View> getViews() {
 		return views;
 	}
